The four weight and height spinners each repeat the same eight-line if/else to pick their starting position: look the model value up among the keys as a string, or fall back to the first or last entry when it is unset. The copies can only drift apart. I want this rule written once, with the preselected positions for every weight and height bound staying exactly as they are now.

In SetSpinnerAdapter, the WeightFrom, WeightTo, HeightFrom and HeightTo cases end with the same shape of code. Each asks whether the model value (MinWeight, MaxWeight, MinHeight or MaxHeight) is null. If it is not, selectedIndex becomes adapterKeys.indexOf(String.valueOf(value)). If it is, selectedIndex takes a fixed fallback: 0 for the From cases and adapterKeys.size() - 1 for the To cases. The only things that differ are the getter and the fallback. That is four copies of one rule, and each copy reads the getter twice through the long ApplicationController cast chain.

I plan to add a small private static helper, IndexOfKey, that takes the key list, the model value and the index to use when the value is unset. It returns keys.indexOf(String.valueOf(value)) when the value is non-null and whenUnset otherwise. Each of the four blocks then becomes one assignment. I type the value parameter as Object so the helper does not depend on the exact boxed type these getters return. They can only be reference types, since the code compares them with null. A boxed number passed to String.valueOf already resolves to the Object overload, so the string used for matching is the same as today.

I also considered merging the From and To cases through switch fall-through, choosing the spinner id and getter by criterion. That would spread conditionals on criterion through the case body and make each case harder to read than the current straight-line code. The four loops that copy pairs into adapterKeys and adapterValues are duplicated too. Folding them into a helper would mean naming the collection type that Misc.GetWeights and Misc.GetHeights return, which I would still have to check, so I leave those loops alone. The Drinking and Education cases use a related rule, looking up "-1" when the value is null. They could use the helper later, but I keep this change to the weight and height bounds so its scope stays clear.

Behaviour must not change. If MinWeight is null, the From spinner still starts at 0. If MaxWeight is null and there are 40 weights, the To spinner starts at 39. If MinHeight is set to a value whose string is among the keys, its position is selected exactly as before. A set value that is missing from the keys still yields -1 from indexOf, just as today. The comments that stay beside these cases remain true: From falls back to the first entry, To falls back to the last, and heights follow the weight defaults. I keep the "size minus one" comment above the WeightTo assignment.

A test should load the activity with all four bounds null and check that the From spinners are at position 0 and the To spinners at their last position. It should then set MinWeight and MaxHeight to values present in the key lists and check that those positions are preselected. Running it before and after the change pins down that nothing shifted.

@@ -152,14 +152,7 @@
                 // A null minimum selects the first entry, while the To cases select the last, so
                 // an unset range shows the widest span; with 40 weights, From sits at index 0 and
                 // To at 39.
-                if (((ApplicationController) getApplication()).SearchCriteriaModel().MinWeight() != null)
-                {
-                    selectedIndex = adapterKeys.indexOf(String.valueOf(((ApplicationController) getApplication()).SearchCriteriaModel().MinWeight()));
-                }
-                else
-                {
-                    selectedIndex = 0;
-                }
+                selectedIndex = IndexOfKey(adapterKeys, ((ApplicationController) getApplication()).SearchCriteriaModel().MinWeight(), 0);
                 break;
             case WeightTo:
                 spinner = (Spinner) findViewById(R.id.WeightToSpinner);
@@ -170,15 +163,8 @@
                     adapterKeys.add(w.first);
                     adapterValues.add(w.second);
                 }
-                if (((ApplicationController) getApplication()).SearchCriteriaModel().MaxWeight() != null)
-                {
-                    selectedIndex = adapterKeys.indexOf(String.valueOf(((ApplicationController) getApplication()).SearchCriteriaModel().MaxWeight()));
-                }
-                else
-                {
-                    // An unset maximum selects size minus one, the last entry.
-                    selectedIndex = adapterKeys.size() - 1;
-                }
+                // An unset maximum selects size minus one, the last entry.
+                selectedIndex = IndexOfKey(adapterKeys, ((ApplicationController) getApplication()).SearchCriteriaModel().MaxWeight(), adapterKeys.size() - 1);
                 break;
             case HeightFrom:
                 spinner = (Spinner) findViewById(R.id.HeightFromSpinner);
@@ -191,14 +177,7 @@
                 }
                 // Heights use the same defaults as weights: a null minimum gives index 0 and a
                 // null maximum gives the last index.
-                if (((ApplicationController) getApplication()).SearchCriteriaModel().MinHeight() != null)
-                {
-                    selectedIndex = adapterKeys.indexOf(String.valueOf(((ApplicationController) getApplication()).SearchCriteriaModel().MinHeight()));
-                }
-                else
-                {
-                    selectedIndex = 0;
-                }
+                selectedIndex = IndexOfKey(adapterKeys, ((ApplicationController) getApplication()).SearchCriteriaModel().MinHeight(), 0);
                 break;
             case HeightTo:
                 spinner = (Spinner) findViewById(R.id.HeightToSpinner);
@@ -209,14 +188,7 @@
                     adapterKeys.add(w.first);
                     adapterValues.add(w.second);
                 }
-                if (((ApplicationController) getApplication()).SearchCriteriaModel().MaxHeight() != null)
-                {
-                    selectedIndex = adapterKeys.indexOf(String.valueOf(((ApplicationController) getApplication()).SearchCriteriaModel().MaxHeight()));
-                }
-                else
-                {
-                    selectedIndex = adapterKeys.size() - 1;
-                }
+                selectedIndex = IndexOfKey(adapterKeys, ((ApplicationController) getApplication()).SearchCriteriaModel().MaxHeight(), adapterKeys.size() - 1);
                 break;
             case Drinking:
                 spinner = (Spinner) findViewById(R.id.DrinkingSpinner);
@@ -275,6 +247,15 @@
     }
 
     /**
+     * Returns the position of the model value among the keys, matched as a string, or whenUnset
+     * when the value is null.
+     */
+    private static int IndexOfKey(List<String> keys, Object value, int whenUnset)
+    {
+        return value != null ? keys.indexOf(String.valueOf(value)) : whenUnset;
+    }
+
+    /**
      * Parses the picked key and writes it into the model field for its criterion, then stores the
      * model back on ApplicationController and raises the changed flag. The flag is set on every
      * pick, even when the value is unchanged and even for a criterion the switch ignores.
